The repository tests check listings mostly by size, or by the title of the first row, and repeat that pattern in every assertion. A page missing from one result and duplicated in another would still pass: a count of 20 says nothing about which 20 pages came back, and `get(0)` on the month filters says nothing about extra rows. The checks should say which titles each load returns, in one consistent way. They should also cover the 2023 side of the year filter and the summaries, and the September (stored "09") month, so that the tests pin down the data they already set up.

The first test stores 22 undated pages in a loop that builds each title as "page " + i. It then checks `loadDiariesAfter` only through `first.size()`, `next.size()` and the size of the load past the end, plus the title of `next.get(0)`. A load that returned "page 1" twice and skipped "page 2" would satisfy `assertEquals(20, first.size())`. The paging contract the test describes is that a page of rows starts after the given id, and a count alone does not show that.

The second test has the same weakness in a different form. `loadDiariesForMonth("3")` and `loadDiariesForYear("2024")` are checked only by size. `loadDiariesForMonth("12")` and `("8")` are checked only by the title at index 0, so extra rows would go unnoticed. The test stores September 2023 and March 2023 and explains that "09" is a decimal month, but it never filters by month 9 or by year 2023. The month summary loop checks every month, but the year only at index 3. The year summaries check only the first entry.

The repetition is the real cost here. Every listing check is hand-assembled from `size()` and `get(0).getTitle()`. I want one helper, `assertTitles`, that takes a result list and the titles it should hold. It collects the titles into a `HashSet`, compares that with the expected titles, and also compares the row count with the number of expected titles, so a duplicated row cannot hide behind a set. Comparing as sets is deliberate. The test only knows the order of results where it already asserts it (`next.get(0)` is "page 21"). Demanding an order from the month and year filters would assert something the comments never claim. The `next.get(0)` check stays as it is, so that ordering guarantee is not lost.

A second small helper, `pageTitles(from, to)`, builds "page from" through "page to". It serves two purposes: the storing loop can iterate over `pageTitles(1, 22)`, and the expected results are `pageTitles(1, 20)` and `pageTitles(21, 22)`. That keeps the stored names and the expected names from drifting apart, since both come from the same place. The load past the end becomes `assertTitles(repository.loadDiariesAfter(22))` with no titles. That still demands zero rows, exactly as the old size check did. The `lastDiaryId` assertions are untouched, because they check a separate side effect.

Here is one example. Under the present lines, a first load that came back with ids 1 to 18, id 1 again and id 20 gives a size of 20, and `lastDiaryId` could still be 20 if the last row had id 20, so the test passes. Under the new lines the set holds 19 titles while "page 19" is expected, and the test fails. Another example: if `loadDiariesForMonth("8")` returned both "august 24" and "december 24" with August first, the old `get(0)` check passes. The new check fails on the row count of 2 against one expected title.

For the month summaries, I replace the flat `int[] expected` of months with year and month pairs: {2024, 12}, {2024, 8}, {2024, 3}, {2023, 9}, {2023, 3}. The loop then asserts both fields of every entry. This absorbs the lone `months.get(3).getYear()` check instead of dropping it: index 3 is still required to be 2023, and now every other index has its year checked too. The comment above already states "newest first by year, then by month" with those same five entries, so it stays true. The comment that pointed at index 3 goes, because the pairs say it directly.

For the year summaries, the data has exactly two years. I add a size check of 2, and check that the second entry is 2023 with title "2": march 23 and september 23 are the 2023 pages. The first entry keeps its 2024 and "3" checks. I extend the count comment to mention both years so it matches the new assertions.

On the filters, I add `loadDiariesForYear("2023")` expecting "march 23" and "september 23". I also add `loadDiariesForMonth("9")` expecting only "september 23", which exercises the unpadded-to-padded match on the "09" month that the comments already talk about. Month "3" now names both March titles instead of only counting two. Year 2024 names march 24, december 24 and august 24 instead of counting three.

The third test, on the facade and the title font, does not touch listings and stays as it is. The only new imports are `java.util.Arrays` and `java.util.HashSet`, both from the standard library. No check becomes weaker. Every old size check is implied by the title checks, and every old `get(0)` title check is either kept or implied by a one-element title set.

@@ -17,28 +17,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaryRepositoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Checks that the pages carry exactly the given titles, in any order and with no repeats.
+    private static void assertTitles(ArrayList<DiaryPage> pages, String... titles) {
+        HashSet<String> actual = new HashSet<>();
+        for (DiaryPage page : pages) actual.add(page.getTitle());
+        assertEquals(titles.length, pages.size());
+        assertEquals(new HashSet<>(Arrays.asList(titles)), actual);
+    }
+
+    // The titles "page from" to "page to", as the paging test stores them.
+    private static String[] pageTitles(int from, int to) {
+        String[] titles = new String[to - from + 1];
+        for (int i = from; i <= to; i++) titles[i - from] = "page " + i;
+        return titles;
+    }
+
     @Test
     public void pagesLoadTwentyAtATimeAfterLastDiaryId() {
         // Stored with no date, the 22 pages take ids 1 to 22 in this order.
-        for (int i = 1; i <= 22; i++) Pages.store(context, "page " + i, "text", null);
+        for (String title : pageTitles(1, 22)) Pages.store(context, title, "text", null);
         DiaryRepository repository = new DiaryRepository(context);
 
         // A load returns at most 20 rows and sets lastDiaryId to the id of the last row it
         // returned, here 20.
         ArrayList<DiaryPage> first = repository.loadDiariesAfter(0);
-        assertEquals(20, first.size());
+        assertTitles(first, pageTitles(1, 20));
         assertEquals(20, DiaryFragment.lastDiaryId);
         ArrayList<DiaryPage> next = repository.loadDiariesAfter(DiaryFragment.lastDiaryId);
-        assertEquals(2, next.size());
+        assertTitles(next, pageTitles(21, 22));
         assertEquals("page 21", next.get(0).getTitle());
         assertEquals(22, DiaryFragment.lastDiaryId);
         // Past the end nothing comes back and the mark stays.
-        assertEquals(0, repository.loadDiariesAfter(22).size());
+        assertTitles(repository.loadDiariesAfter(22));
         assertEquals(22, DiaryFragment.lastDiaryId);
     }
 
@@ -55,24 +72,31 @@
 
         // Months are passed unpadded: "3" matches both 2023-03 and 2024-03, and "8" still finds
         // 2024-08.
-        assertEquals(2, repository.loadDiariesForMonth("3").size());
-        assertEquals("december 24", repository.loadDiariesForMonth("12").get(0).getTitle());
-        assertEquals("august 24", repository.loadDiariesForMonth("8").get(0).getTitle());
-        assertEquals(3, repository.loadDiariesForYear("2024").size());
+        assertTitles(repository.loadDiariesForMonth("3"), "march 23", "march 24");
+        assertTitles(repository.loadDiariesForMonth("12"), "december 24");
+        assertTitles(repository.loadDiariesForMonth("8"), "august 24");
+        assertTitles(repository.loadDiariesForMonth("9"), "september 23");
+        assertTitles(repository.loadDiariesForYear("2024"), "march 24", "december 24", "august 24");
+        assertTitles(repository.loadDiariesForYear("2023"), "march 23", "september 23");
 
         // "08" and "09" are decimal months, not octal
         ArrayList<DiaryPage> months = repository.loadMonthSummaries();
         // Newest first by year, then by month: December, August and March 2024, then September and
         // March 2023; each month of each year is its own entry, so March appears twice.
-        int[] expected = {12, 8, 3, 9, 3};
+        int[][] expected = {{2024, 12}, {2024, 8}, {2024, 3}, {2023, 9}, {2023, 3}};
         assertEquals(expected.length, months.size());
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], months.get(i).getMonth());
-        // Index 3 is the September entry, which belongs to 2023.
-        assertEquals(2023, months.get(3).getYear());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], months.get(i).getYear());
+            assertEquals(expected[i][1], months.get(i).getMonth());
+        }
         ArrayList<DiaryPage> years = repository.loadYearSummaries();
+        assertEquals(2, years.size());
         assertEquals(2024, years.get(0).getYear());
-        // A year summary carries its page count in the title: three pages fall in 2024.
+        // A year summary carries its page count in the title: three pages fall in 2024 and two in
+        // 2023.
         assertEquals("3", years.get(0).getTitle());
+        assertEquals(2023, years.get(1).getYear());
+        assertEquals("2", years.get(1).getTitle());
     }
 
     @Test
